The hot-page tests repeat the same scaffolding in every case. The activity launch chain appears in each test, and the chain that reaches the hot page's list appears in two. The adapter item count is read through the same two-call chain about a dozen times. The toast and failure texts are repeated literals, and the failure text is typed twice within two lines. This makes the checks hard to read, and one mistyped copy would go unnoticed. Each test should state only what it checks, with every assertion and expected value kept exactly as it is.

Each of the three tests calls Robolectric.buildActivity(MainActivity.class).setup().get(). The cached-page test does this twice, once for the first start that fills the cache and once for the start after the server is gone. Two tests then reach the hot list through MainActivityTest.findList(MainActivityTest.startHome(activity, 0).getChildAt(0)). This chain is the only way these tests name "the hot page's list". That idea deserves one name, not a nested expression copied twice.

The most repeated piece is list.getAdapter().getItemCount(). loadMore reads it before scrolling and again inside the waitFor condition. The paging test reads it for the first page, once per loop pass and once after the sixth load, and the cached test reads it once. Half the assertions in this file are about that number, so those assertions should read as "the list holds N items". Today they read as two getter calls wrapped around the literal.

The literals are the other duplication. The failure test types "加载失败，点击重试" in the waitFor condition and again in assertNotNull, two lines apart. If one copy were ever changed alone, the wait would spin until it gave up, or the assertion would test a different text than the one waited for. "没有更多数据了" and "网络连接失败" appear once each, but they are the observable contract of the page. Naming them at the top of the class states up front what the page is expected to say.

I plan three small private static helpers. launchMain returns a built and set-up MainActivity. openHotList starts home on tab 0 and returns the list from the page's first child. itemCountOf returns the adapter count. They have to be static because loadMore is static and also needs itemCountOf, and the followed-page test calls loadMore(list) as ModJournalismStyle1HotFragmentTest.loadMore. loadMore therefore keeps its name, signature and package-private static access, and that caller compiles and behaves as before. openHotList declares throws Exception. That is harmless even if startHome throws nothing checked, and every test method already declares it. I pick names unlikely to collide with anything the support base class might define.

I considered moving the whole "stop the server and drop the network" step of the cached test into a helper as well. It runs only once, and the failure test stops the server without touching connectivity on purpose. A shared helper would either hide that difference or need a flag, so both tests keep their server.stop() calls as they are. The first start in the cached test also keeps calling startHome directly rather than openHotList. It never looks at the list, and calling findList there would add work the test does not need.

The failure test writes android.support.v4.view.ViewPager out in full inside a long line. An import of ViewPager next to the RecyclerView import shortens that line and matches how the other Android types are referenced. There is no other ViewPager type in scope, so the short name is unambiguous.

Behaviour has to stay identical, and no check may get weaker. The paging test still sets DEFAULT_COUNT to 7 and expects 7 items first. It still loops page 2 through 5 expecting 7 * page, so 14, 21, 28 and then 35. After a sixth loadMore it expects the no-more-data toast and still 35 items. With the current lines and with the new ones, the third pass compares 28 against the same adapter count, only read through itemCountOf(list) instead of list.getAdapter().getItemCount(). The cached test still waits for any toast and then asserts 20 items, the network-failure text and View.VISIBLE. The failure test still waits for the failure text and then asserts it is found with assertNotNull. The constants hold the exact strings that stand in the assertions today, so every comparison stays the same.

loadMore keeps its ordering. It captures the count before ShadowToast.reset(), resets, scrolls by 100000 and waits for either a larger count or a toast. The comments explaining the reset and the oversized scroll stay as they are, because they remain true. The captured value is still final so the lambda can use it.

The edge case worth a thought is the lambda in the failure test. page must stay final for the lambda, and the condition now reads findText(page, LOAD_FAILED) != null. It compares against the same text as before, now from one definition shared with the assertion that follows. In the cached test the list variable is still assigned once from openHotList(launchMain()) before the waitFor. Nothing about when the list is found changes, because the old code also found it right after setup.

No other file needs to change. The followed-page test uses only loadMore, whose contract is unchanged. The new helpers and constants are private to this class, so they cannot clash with anything the sibling tests declare. The teardown that restores DEFAULT_COUNT to 20 stays untouched, and the header comment still describes the file correctly.

Checking that the refactor holds is simple. All three tests must pass exactly as before, and the followed-page test must still pass through loadMore. If someone later edits one of the texts, there is now a single place to do it. Any mismatch between the wait and the assertion in the failure test can no longer happen, since both read LOAD_FAILED.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,14 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModJournalismStyle1HotFragmentTest extends AppTestSupport {
 
+    /** Toast shown when a load finds nothing past the items already listed. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /** Toast shown when a request to the server fails. */
+    private static final String NETWORK_FAILED = "网络连接失败";
+    /** Text the page shows when nothing came and nothing is cached. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     @After
     public void resetCount() {
         Variable.DEFAULT_COUNT = 20;
     }
 
+    /** Builds a fresh MainActivity and takes it through setup. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts home on its first tab and returns the hot page's list. */
+    private static RecyclerView openHotList(MainActivity activity) throws Exception {
+        return MainActivityTest.findList(MainActivityTest.startHome(activity, 0).getChildAt(0));
+    }
+
+    /** The number of items the list's adapter holds now. */
+    private static int itemCountOf(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** Scrolls the list to its end and waits until it holds more than before, or the toast. */
     static void loadMore(final RecyclerView list) throws Exception {
-        final int before = list.getAdapter().getItemCount();
+        final int before = itemCountOf(list);
         // Reset first so a toast from an earlier step cannot end the wait early.
         ShadowToast.reset();
         // A scroll far longer than the list reaches its end whatever the row heights are, which is
@@ -43,46 +66,43 @@
         list.scrollBy(0, 100000);
         // Either outcome ends the wait: more items, or a toast such as the no-more-data one when
         // nothing was added.
-        waitFor(() -> list.getAdapter().getItemCount() > before || ShadowToast.getLatestToast() != null);
+        waitFor(() -> itemCountOf(list) > before || ShadowToast.getLatestToast() != null);
     }
 
     @Test
     public void hotFeedLoadsMoreByOffsetUntilNoMoreData() throws Exception {
         Variable.DEFAULT_COUNT = 7;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = MainActivityTest.findList(MainActivityTest.startHome(activity, 0).getChildAt(0));
-        assertEquals(7, list.getAdapter().getItemCount());
+        RecyclerView list = openHotList(launchMain());
+        assertEquals(7, itemCountOf(list));
         // Each load adds exactly 7: page 2 gives 14, and page 5 gives 35, the whole feed.
         for (int page = 2; page <= 5; page++) {
             loadMore(list);
-            assertEquals(7 * page, list.getAdapter().getItemCount());
+            assertEquals(7 * page, itemCountOf(list));
         }
         // A sixth load finds nothing more, so the count stays at 35 and the no-more-data toast
         // shows.
         loadMore(list);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(NO_MORE_DATA, ShadowToast.getTextOfLatestToast());
+        assertEquals(35, itemCountOf(list));
     }
 
     @Test
     public void cachedPageShowsWhenTheServerIsGoneAndFailureWithoutIt() throws Exception {
         // This first start loads page 0 while the server still runs, which gives the second start
         // something cached to show.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.startHome(first, 0);
+        MainActivityTest.startHome(launchMain(), 0);
         server.stop();
         // With the server stopped and no active network, the second start can only show what the
         // first one stored.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowToast.reset();
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = MainActivityTest.findList(MainActivityTest.startHome(again, 0).getChildAt(0));
+        RecyclerView list = openHotList(launchMain());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The 20 cached items still show and the list stays visible, while the network-failure
         // toast reports the failed request.
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, itemCountOf(list));
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -91,9 +111,9 @@
         // Stopping the server before any activity starts means this test never loaded a page, so
         // there is nothing cached to fall back on and the failure text must show.
         server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View page = MainActivityTest.first(activity.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).getChildAt(0);
-        waitFor(() -> findText(page, "加载失败，点击重试") != null);
-        assertNotNull(findText(page, "加载失败，点击重试"));
+        MainActivity activity = launchMain();
+        final View page = MainActivityTest.first(activity.getWindow().getDecorView(), ViewPager.class).getChildAt(0);
+        waitFor(() -> findText(page, LOAD_FAILED) != null);
+        assertNotNull(findText(page, LOAD_FAILED));
     }
 }
